The saved-login card hides missing details. A blank account leaves its row with no visible value, and an empty password still shows six stars, as if one were stored. Users should see dashes for a blank account and "未设置" for an empty password. Masks for real passwords stay unchanged.

The credential card hands credential.account to InfoRow as it is, and it builds the password text from the length alone, raising anything below six to six. That minimum makes sense for short passwords, but it also catches length zero. With an account of "" the value passed on is "", and with a password of "" it is six stars. The second case is the worse one, because the card then claims a password exists when there is nothing to log in with.

I treat the two rows differently on purpose. For the account, "--" is enough: the value is shown in clear, so a neutral dash reads as absent. For the password, a dash next to a row that normally holds stars could pass for another kind of mask, so words are clearer. Simply dropping the minimum of six would leave the password row empty and would also change how short passwords look, which I don't want. The password choice has three outcomes, so I move it into a small private method and keep the drawing code to one call per row.

An account made only of whitespace counts as blank, since it looks the same on screen, and a null account gets the dashes too. A password made only of spaces is different: those are real characters, so only length zero counts as unset. A null password still fails on the length call, as it does today. Both rows are still drawn every time, in the same order and with the same labels, so the quick login screen that builds this card from a credential needs no change.

A test should pin the boundary on the password side: "" gives "未设置", "abc" still gives six stars, and "abcdefgh" still gives eight. On the account side, "" and "  " should both give "--", while "user1" comes through untouched.

@@ -397,10 +397,11 @@
                         w0.q_2.B(compositeKey, l2.f_2.f, composerImpl);
                         w0.q_2.x(composerImpl, l2.f_2.g);
                         w0.q_2.B(materialized, l2.f_2.c, composerImpl);
-                        AccountScreensKt.InfoRow("\u8d26\u53f7", credential.account, composerImpl, 6);
-                        // the password is shown masked, with at least six stars
-                        int length = credential.password.length();
-                        AccountScreensKt.InfoRow("\u5bc6\u7801", z6.n_2.z("*", length < 6 ? 6 : length), composerImpl, 6);
+                        // A blank account is shown as "--", so its row always has a visible value.
+                        String account = credential.account;
+                        boolean noAccount = account == null || account.trim().isEmpty();
+                        AccountScreensKt.InfoRow("\u8d26\u53f7", noAccount ? "--" : account, composerImpl, 6);
+                        AccountScreensKt.InfoRow("\u5bc6\u7801", passwordText(credential.password), composerImpl, 6);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -787,6 +788,18 @@
     }
 
     /**
+     * Returns the text kind 15 shows for a password: a fixed "not set" label when it is empty,
+     * otherwise a mask with one star per character and at least six stars.
+     */
+    private static String passwordText(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "\u672a\u8bbe\u7f6e";
+        }
+        return z6.n_2.z("*", length < 6 ? 6 : length);
+    }
+
+    /**
      * Stores kind and captured exactly as passed; nothing is checked, so a mismatched pair fails
      * only when h casts.
      */
